The look of the two voice-model rows is worked out in several places that repeat each other. The check marks are decided twice, and the texts and buttons are spelled out separately for each row. When the stored model type belongs to neither row, the marks are skipped altogether, so a row can keep a mark that no setting supports, for example after a refused tap. Each redraw should set the complete look of both rows from the stored settings by one shared rule, with neither row marked when the stored type matches neither. Texts, button states and click behaviour otherwise stay as they are.

I start with what a redraw means today. On bind, the code reads the stored type and runs a switch that marks one row and unmarks the other, and later calls setCurrentConfigPreference for the texts and buttons. When a watched key changes, the listener calls changeRadioButtonSetting, which holds a second copy of the same switch, and then setCurrentConfigPreference. So one screen state is put together from three pieces of code, and the check mark rule exists twice.

The duplication also hides a gap. Both switches handle 1 and 2 only. The one in onBindViewHolder has an empty default branch, and its comment says openly that any other stored type leaves both rows in whatever state they already had. The one in changeRadioButtonSetting has no default at all and says much the same. For any other value, a redraw therefore sets texts and buttons and leaves the marks alone.

That matters most for the refused tap. When the host says user actions are not available, onClickSoundModelRadioButton calls notifyChanged and returns, counting on the rebind to undo the radio that was tapped. The undo works only if the rebind actually writes the marks. With a stored type that is neither 1 nor 2, it writes nothing, so the comment there promises more than the code delivers.

Here is a concrete case. Say the stored type is 0, the user taps the default-model row, and the host refuses. The row's radio is probably marked by the tap itself, since the existing comment speaks of undoing it. Under the present lines, the switch on 0 falls to default, setChecked is not called, and the default row stays marked although the stored type is still 0. Under the new lines, the default row gets setChecked(0 == 1), which is false, and the user row gets setChecked(0 == 2), also false. Both rows end up unmarked, matching what is stored.

The smallest repair would be to put two setChecked(false) calls in the default branch and add the same branch to the other switch. I don't want that, because it makes the duplicated rule longer and leaves the next person two places to keep in step. The mark is really one comparison per row: does the stored type equal this row's type? Written that way, it needs no switch, and the unmatched case takes care of itself.

Once the mark is a per-row comparison, the rest of setCurrentConfigPreference falls into the same shape. For each row, it sets a title, a summary and a button text, disables the training button above API level 34, and enables the clear button when always-voice is on and that model is trained. The rows differ in their strings, in how trained is determined, and in the radio gating. So I split the work in two. renderRows gathers what differs, and renderRow applies the shared rule to one view.

I did consider a small value class to describe a row, with one method to build it and another to apply it. It would hold nothing that isn't consumed immediately, and for two fixed rows it only adds ceremony. Six parameters on a private method is about as many as I would accept, but every one is visible at its two call sites, and the method reads the stored type and the always-voice flag itself.

One asymmetry has to survive. Above API level 34, the present code calls setSoundModelTypeButtonEnabled for the user row only, with its trained state, and never touches the default row's radio. An untrained default model must therefore remain selectable. I keep that as an explicit condition on the user model's type inside the API check. Passing the trained flag for both rows would look tidier, but it would disable the default radio whenever that model is untrained, and nobody wants that.

A second example checks that the ordinary case doesn't move. Take API level 35, always-voice on, stored type 2, the default model untrained and a user training word of "hello". Today the user row is marked, its title is formatted with "hello", its training button is disabled, its radio is enabled and its clear button is enabled. The default row is unmarked, shows its untrained summary, and has its clear button disabled, because true && false is false. The new lines give the same values for both rows. The only difference is the order of calls, since one row is now finished before the other begins, and that should not matter for two separate views.

The null check needs a decision. changeRadioButtonSetting returns early when the row fields are null, while setCurrentConfigPreference has no such check and relies on running only after a bind. With one entry point, a single check at the top covers both halves. In onBindViewHolder, the call stays at the end of the branch, after the listener registration, so the fields are already assigned when it runs. The field comment that names changeRadioButtonSetting has to follow the new name.

The numbers 1 and 2 deserve names as part of this. The mark now depends on a row's type being compared with the stored type, and those same two values also go to setSoundModelType, get written by the click handlers and the clear path, and are passed to requestStartingActivity. Two private constants make it clear that all of these speak of the same thing. The values don't change, so whatever is already stored and whatever the host receives remain identical. They are compile-time constants, so they work as case labels too.

I leave the untrained user-model tap alone apart from the constant. It unchecks the user row and asks for the training screen. Re-rendering both rows at that point would look consistent, but if the stored type were 2 with an empty word, it would put the mark back on the row where the present code takes it off. That is a separate question about an odd stored combination, and it doesn't belong in this work.

The public surface stays still. AlwaysVoiceConfigFragment registers itself for all four callbacks and calls changeSoundModelTypeAndRequestLoading with a model type. The setters, the interfaces and that method keep their signatures and results, and only private methods are replaced. What I still have to check is which value getSoundModelSettingType returns when nothing has been stored. If it is neither 1 nor 2, a fresh screen now shows no mark on either row, which is honest but would be visible.

A test should pin down the marks first: stored type 1 marks only the default row, 2 marks only the user row, and a value such as 0 clears both even when one was marked beforehand. It should drive this through a rebind and through a watched key change, since those used to be separate copies. After that, I would cover the clear button across the four combinations of always-voice and trained for each row, and the case above API level 34 where the default row's radio must not be touched while the user row's radio follows its trained state.

@@ -33,6 +33,11 @@
     private static final boolean DEBUG = false;
     private static final String CLASS = "";
 
+    /**モデル種別ID: デフォルトモデル(PDK) */
+    private static final int MODEL_TYPE_PDK = 1;
+    /**モデル種別ID: ユーザモデル(UDK) */
+    private static final int MODEL_TYPE_UDK = 2;
+
     /**呼び出し元Context */
     private final Context mContext;
     /**設定リスナー */
@@ -98,7 +103,7 @@
     private SoundModelSettingView mPdkSoundModelSettingView = null;
     /**
      * Row for the user model, type 2. Both row fields stay null until onBindViewHolder runs, which
-     * changeRadioButtonSetting checks for.
+     * renderRows checks for.
      */
     private SoundModelSettingView mUdkSoundModelSettingView = null;
 
@@ -134,29 +139,10 @@
         } else {
             // The type given to each row is the modelType value that later reaches the click
             // handlers.
-            mPdkSoundModelSettingView.setSoundModelType(1);
+            mPdkSoundModelSettingView.setSoundModelType(MODEL_TYPE_PDK);
             mPdkSoundModelSettingView.setOnClickSoundModelViewListener(this);
-            mUdkSoundModelSettingView.setSoundModelType(2);
+            mUdkSoundModelSettingView.setSoundModelType(MODEL_TYPE_UDK);
             mUdkSoundModelSettingView.setOnClickSoundModelViewListener(this);
-
-            VoiceAgentConfig vac = VoiceAgentConfig.getInstance(mContext);
-            int soundModelSettingType = vac.getSoundModelSettingType();
-            switch(soundModelSettingType){
-                case 1:
-                    // PDKにチェックを付ける
-                    mPdkSoundModelSettingView.setChecked(true);
-                    mUdkSoundModelSettingView.setChecked(false);
-                    break;
-                case 2:
-                    // UDKにチェックを付ける
-                    mPdkSoundModelSettingView.setChecked(false);
-                    mUdkSoundModelSettingView.setChecked(true);
-                    break;
-                // Any other stored type leaves both rows in whatever checked state the layout
-                // already had.
-                default:
-                    break;
-            }
 
             // This guard makes the registration happen once, however many times the preference is
             // rebound.
@@ -169,16 +155,16 @@
                         }
                         // 監視対象の設定キーが変更された場合のみ表示を更新
                         if (key.equals(XorStringDecoder.decode(75, "")) || key.equals(XorStringDecoder.decode(48, "")) || key.equals(XorStringDecoder.decode(73, ""))) {
-                            changeRadioButtonSetting();
-                            setCurrentConfigPreference();
+                            renderRows();
                         }
                     }
                 };
                 // 設定にリスナーを登録
                 PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(mSettingListener);
             }
-            // Texts and buttons are refreshed on every bind, not only when a watched key changes.
-            setCurrentConfigPreference();
+            // Checks, texts and buttons are all set on every bind, not only when a watched key
+            // changes.
+            renderRows();
         }
     }
 
@@ -235,23 +221,23 @@
 
         if (!mUserActionAvailableCallback.isUserActionAvailable()) {
             // notifyChanged asks for this preference to be rebound. onBindViewHolder then
-            // reapplies the checks from the stored type, which undoes the radio the user just
-            // tapped.
+            // sets the checks of both rows from the stored type, whatever its value, which undoes
+            // the radio the user just tapped.
             notifyChanged();
             return;
         }
 
         VoiceAgentConfig vac = VoiceAgentConfig.getInstance(mContext);
         switch (modelType) {
-            case 1:
+            case MODEL_TYPE_PDK:
                 // デフォルトモデル
-                if (vac.getSoundModelSettingType() != 1) {
+                if (vac.getSoundModelSettingType() != MODEL_TYPE_PDK) {
                     // 設定が異なる場合
-                    vac.setSoundModelSettingType(1);
+                    vac.setSoundModelSettingType(MODEL_TYPE_PDK);
                     mSoundModelLoadingListener.requestSoundModelLoading();
                 }
                 break;
-            case 2:
+            case MODEL_TYPE_UDK:
                 // ユーザモデル
                 String udkTraingWord = vac.getUdkTraingWord();
                 // An empty training word means the user model is untrained. Its radio is unchecked
@@ -260,11 +246,11 @@
                 if (udkTraingWord.equals("")) {
                     // 未学習の場合画面遷移
                     mUdkSoundModelSettingView.setChecked(false);
-                    mStartingActivityCallBack.requestStartingActivity(2);
+                    mStartingActivityCallBack.requestStartingActivity(MODEL_TYPE_UDK);
                 } else {
-                    if (vac.getSoundModelSettingType() != 2) {
+                    if (vac.getSoundModelSettingType() != MODEL_TYPE_UDK) {
                         // 設定が異なる場合
-                        vac.setSoundModelSettingType(2);
+                        vac.setSoundModelSettingType(MODEL_TYPE_UDK);
                         mSoundModelLoadingListener.requestSoundModelLoading();
                     }
                 }
@@ -276,99 +262,84 @@
     public void onClickTrainingButton(int modelType) {
         // Model types other than 1 and 2 are ignored.
         switch (modelType) {
-            case 1:
-                mStartingActivityCallBack.requestStartingActivity(1);
+            case MODEL_TYPE_PDK:
+                mStartingActivityCallBack.requestStartingActivity(MODEL_TYPE_PDK);
                 break;
-            case 2:
-                mStartingActivityCallBack.requestStartingActivity(2);
+            case MODEL_TYPE_UDK:
+                mStartingActivityCallBack.requestStartingActivity(MODEL_TYPE_UDK);
                 break;
         }
     }
 
     /**
-     * モードチェックボックス修正
-     */
-    private void changeRadioButtonSetting() {
-        VoiceAgentConfig vac = VoiceAgentConfig.getInstance(mContext);
-
+     * 現在の設定値で両方の行を描画
+     */
+    private void renderRows() {
         // Returns while the rows have not been bound yet, so a preference change before the first
         // bind does nothing here.
         if (mPdkSoundModelSettingView == null || mUdkSoundModelSettingView == null) {
             return;
         }
 
-        // Stored types other than 1 and 2 leave both checks as they are.
-        switch (vac.getSoundModelSettingType()){
-            case 1:
-                // PDKにチェックを付ける
-                mPdkSoundModelSettingView.setChecked(true);
-                mUdkSoundModelSettingView.setChecked(false);
-                break;
-            case 2:
-                // UDKにチェックを付ける
-                mPdkSoundModelSettingView.setChecked(false);
-                mUdkSoundModelSettingView.setChecked(true);
-                break;
-        }
-
-    }
-
-    /**
-     * 現在の設定値変更
-     */
-    private void setCurrentConfigPreference() {
-        // Uses the row fields without a null check, so it runs only after a bind: from
-        // onBindViewHolder and from the listener, which exists only after a bind.
-        final Context context = mContext;
-        final Resources resources = context.getResources();
-        final VoiceAgentConfig vac = VoiceAgentConfig.getInstance(context);
-
-        final boolean alwaysVoice = vac.getAlwaysVoiceSetting(); // 「いつもの声」起動設定(ON/OFF)
+        final Resources resources = mContext.getResources();
+        final VoiceAgentConfig vac = VoiceAgentConfig.getInstance(mContext);
+
         final boolean pdkTrailing = vac.getPdkTraingState(); // デフォルト学習状態
         final String udkTraingWord = vac.getUdkTraingWord(); // ユーザ学習ワード
         final boolean isUdkTrailing = !TextUtils.isEmpty(udkTraingWord); // ユーザ学習状態
-        // On API levels above 34, both training buttons are disabled. The user-model radio is then
-        // enabled only once that model is trained.
-        final boolean isOver34 = Build.VERSION.SDK_INT > 34;
-
-        // モデル種別とモデル学習状態からタイトル変更
+
         // PDK（デフォルトモデル）
-        mPdkSoundModelSettingView.setTitle(resources.getString(R.string.always_voice_config_pdk_title));
-        if (!pdkTrailing) {
-            // 未学習の場合
-            mPdkSoundModelSettingView.setSummary(resources.getString(R.string.always_voice_config_pdk_default_summary));
-            mPdkSoundModelSettingView.setButtonText(resources.getString(R.string.always_voice_config_pdk_default_button));
-        } else {
-            // 学習済みの場合
-            mPdkSoundModelSettingView.setSummary(resources.getString(R.string.always_voice_config_pdk_trained_summary));
-            mPdkSoundModelSettingView.setButtonText(resources.getString(R.string.always_voice_config_pdk_trained_button));
-        }
-
-        if (isOver34) {
-            mPdkSoundModelSettingView.setTrainingButtonDisabled();
-        }
-        // The clear button needs both always-voice on and a trained model. For example,
-        // always-voice on with the default model untrained gives false, so the button is disabled.
-        mPdkSoundModelSettingView.setSoundModelClearButtonEnabled(alwaysVoice && pdkTrailing);
+        renderRow(mPdkSoundModelSettingView, MODEL_TYPE_PDK, pdkTrailing,
+                resources.getString(R.string.always_voice_config_pdk_title),
+                resources.getString(pdkTrailing
+                        ? R.string.always_voice_config_pdk_trained_summary
+                        : R.string.always_voice_config_pdk_default_summary),
+                resources.getString(pdkTrailing
+                        ? R.string.always_voice_config_pdk_trained_button
+                        : R.string.always_voice_config_pdk_default_button));
 
         // UDK（ユーザモデル）
-        if (!isUdkTrailing) {
-            // 未学習の場合
-            mUdkSoundModelSettingView.setTitle(resources.getString(R.string.always_voice_config_udk_default_title));
-            mUdkSoundModelSettingView.setSummary(resources.getString(R.string.always_voice_config_udk_default_summary));
-            mUdkSoundModelSettingView.setButtonText(resources.getString(R.string.always_voice_config_udk_default_button));
-        } else {
-            // 学習済みの場合
-            mUdkSoundModelSettingView.setTitle(resources.getString(R.string.always_voice_config_udk_trained_title, udkTraingWord));
-            mUdkSoundModelSettingView.setSummary(resources.getString(R.string.always_voice_config_udk_trained_summary));
-            mUdkSoundModelSettingView.setButtonText(resources.getString(R.string.always_voice_config_udk_trained_button));
-        }
-
-        if (isOver34) {
-            mUdkSoundModelSettingView.setTrainingButtonDisabled();
-            mUdkSoundModelSettingView.setSoundModelTypeButtonEnabled(isUdkTrailing);
-        }
-        mUdkSoundModelSettingView.setSoundModelClearButtonEnabled(alwaysVoice && isUdkTrailing);
+        renderRow(mUdkSoundModelSettingView, MODEL_TYPE_UDK, isUdkTrailing,
+                isUdkTrailing
+                        ? resources.getString(R.string.always_voice_config_udk_trained_title, udkTraingWord)
+                        : resources.getString(R.string.always_voice_config_udk_default_title),
+                resources.getString(isUdkTrailing
+                        ? R.string.always_voice_config_udk_trained_summary
+                        : R.string.always_voice_config_udk_default_summary),
+                resources.getString(isUdkTrailing
+                        ? R.string.always_voice_config_udk_trained_button
+                        : R.string.always_voice_config_udk_default_button));
+    }
+
+    /**
+     * 1行分の描画
+     * @param view 対象の行
+     * @param modelType モデル種別ID
+     * @param trained 学習済みの場合はtrue
+     * @param title タイトル
+     * @param summary サマリー
+     * @param buttonText 学習ボタンの文言
+     */
+    private void renderRow(SoundModelSettingView view, int modelType, boolean trained,
+                           String title, String summary, String buttonText) {
+        final VoiceAgentConfig vac = VoiceAgentConfig.getInstance(mContext);
+
+        // A stored type that belongs to neither row leaves both rows unchecked.
+        view.setChecked(vac.getSoundModelSettingType() == modelType);
+        view.setTitle(title);
+        view.setSummary(summary);
+        view.setButtonText(buttonText);
+
+        // On API levels above 34, the training button is disabled. The user-model radio is then
+        // enabled only once that model is trained; the default-model radio is never touched.
+        if (Build.VERSION.SDK_INT > 34) {
+            view.setTrainingButtonDisabled();
+            if (modelType == MODEL_TYPE_UDK) {
+                view.setSoundModelTypeButtonEnabled(trained);
+            }
+        }
+        // The clear button needs both always-voice on and a trained model.
+        view.setSoundModelClearButtonEnabled(vac.getAlwaysVoiceSetting() && trained);
     }
 
     /**
@@ -385,7 +356,7 @@
         int setting = 0;
 
         // 現在の設定値を取得
-        if (modelType == 1) {
+        if (modelType == MODEL_TYPE_PDK) {
             // 未学習に変更(デフォルトモデルの未学習)
             VoiceAgentConfig vac = VoiceAgentConfig.getInstance(context);
 
@@ -395,7 +366,7 @@
             VoiceAgentConfig vac = VoiceAgentConfig.getInstance(context);
             setting = vac.getSoundModelSettingType();
             vac.setUdkTraingWord("");
-            vac.setSoundModelSettingType(1);
+            vac.setSoundModelSettingType(MODEL_TYPE_PDK);
 
         }
 
